Sharing marks tasks as complete before anyone knows whether the share worked. On the two WeChat platforms, tasks 998 and 1010 are credited while the share is still being prepared, and recommending the app credits task 1005 on every platform. A user who backs out, or whose share fails, still gets the task.

Credit each of these tasks only once the platform reports success, and leave it open otherwise. Task 1005 should also follow the rule the other two already use: only a status of 0 moves to 1, and any other status stays untouched.

The three share paths each keep a task record: 998 for sharing the latest dynamic, 1010 for sharing a given dynamic, and 1005 for recommending the app. All three write that record while the share parameters are still being filled in, which is before the platform object is fetched and so before there is any result. The record therefore says that the user tapped a platform, not that anything was shared.

For 998 and 1010 the early write sits in the branch for Wechat and WechatMoments, and the same query and update appear again inside onComplete. On those two platforms the second check can hardly matter, because the first has already moved a 0 to 1. The other platforms have only the check in onComplete, so the same task follows two different rules depending on which icon is tapped.

Task 1005 is worse off. Its update runs for every platform, with no look at the current status, and its success callback only calls createLimitScore(2), shows the toast and closes the dialog. So the score waits for success while the task does not. This is also the path that matters most in ordinary use: Fragment_Contacts and Fragment_Myprofile start the dialog with no extras, and that probably leads straight to the recommendation.

Take a user who picks Wechat for a dynamic with task 1010 at status 0 and then cancels. Today the query returns 0, the update writes 1, and the cancel leaves it at 1, so the task is credited for nothing. With the early write gone, the status is still 0 when the share is handed over, onComplete never runs, and it stays 0. If the same user does complete the share, onComplete reads 0 and writes 1, which is where a successful share ends up today as well.

The direct cure is to drop the early writes and let onComplete be the only place that records anything. I considered keeping them and resetting the status to 0 on failure or cancel, but that would need to remember whether this particular share had made the change, or it would wipe out a task finished earlier. It would also leave the task wrongly credited if the process died in between. Not writing until there is something to record avoids both problems.

Once 1005 moves into its callback, the same query, comparison and update would stand in three callbacks, differing only in the number. I prefer one small private method that takes the task number and is called from each of them. The rule for when a task counts as done then lives in one place, and its comment can say plainly that it belongs to a successful callback, which is the very point that went wrong here.

Using the shared rule for 1005 changes one more thing on purpose. At present a 1005 status of, say, 2 is overwritten with 1 on each recommendation, because the update is unconditional. Whether such a value is ever stored still has to be checked in TasksDB, but the other two tasks are already careful to touch only a 0, and I see no reason for this one to be able to move backwards. With the check, 0 becomes 1 on success, 1 stays 1, and 2 stays 2.

Order and threading deserve some care. The callback bodies already run inside runOnUiThread, so the call goes there and the 1005 write stays on the main thread. I place it ahead of createLimitScore(2), since today the task is already marked by the time the score is created, and keeping that sequence means I need not know whether the score call looks at the task. The toast and onBackPressed follow as they do now.

The real risk is WeChat itself. The early write was probably put there because its result can arrive late, or not at all if the user stays in the other app after sending. In that case a genuine share would now go uncredited until a later one reports back. I accept that, since the alternative is to credit every tap, but it has to be checked on a device that the success callback does arrive for both Wechat and WechatMoments when the user returns.

Tests should pin the status after each outcome rather than the calls made along the way. For each of 998, 1010 and 1005, starting from 0, an error or a cancel leaves 0 and a completion gives 1, with Wechat covered explicitly for the first two because that is where the early write lived. For 1005 a further case should start from a status other than 0 and expect it unchanged after a completed share, while createLimitScore(2) is still called once.

@@ -240,6 +240,18 @@
 	};
 	
 	
+	/**
+	 * Records a share task as done by moving its status from 0 to 1; any other status is left as
+	 * it is. Call this only from a successful onComplete, on the UI thread, because a failed or
+	 * cancelled share must leave the task open.
+	 */
+	private void completeTask(int shareTaskId){
+		int task_status = TasksDB.instance().queryTaskCompleteStatus(shareTaskId);
+		if(task_status == 0){
+			TasksDB.instance().updateTaskCompleteStatus(shareTaskId, 1);
+		}
+	}
+	
 	//分享任务对应的最新动态
 	private void shareTempTaskTo(PlatBody mBody){
 		ShareSDK.initSDK(this);
@@ -253,12 +265,6 @@
 		if(mBody.platNameID.equals(WechatMoments.NAME)||mBody.platNameID.equals(Wechat.NAME)){
 			sp.setTitle("羊年祝福绝不要庸俗，进来感受一下“逗萌”的祝福吧!");
 			sp.setUrl("http://www.app.example/share/shareDynamic.html?dynamicId="+mDynamicsPhotos.dynamicId);
-			// For Wechat and WechatMoments, task 998 is set from 0 to 1 here, before the share
-			// outcome is known; onComplete repeats the check.
-			int task_status = TasksDB.instance().queryTaskCompleteStatus(998);
-			if(task_status == 0){
-				TasksDB.instance().updateTaskCompleteStatus(998, 1);
-			}
 		}else if(!mBody.platNameID.equals(QZone.NAME)&&!mBody.platNameID.equals(QQ.NAME)){
 			sp.setTitle("羊年祝福绝不要庸俗，进来感受一下“逗萌”的祝福吧!"); 
 			sp.setTitleUrl("http://www.app.example/share/shareDynamic.html?dynamicId="+mDynamicsPhotos.dynamicId);
@@ -289,10 +295,7 @@
 			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2){
 				runOnUiThread(new Runnable(){
 					public void run() {
-						int task_status = TasksDB.instance().queryTaskCompleteStatus(998);
-						if(task_status == 0){
-							TasksDB.instance().updateTaskCompleteStatus(998, 1);
-						}
+						completeTask(998);
 						Toast.makeText(Dialog_Share.this, "分享成功", Toast.LENGTH_SHORT).show();
 						onBackPressed();
 					}
@@ -328,12 +331,6 @@
         	sp.setTitle("快来看看我分享的"+"\""+ResourceManager.mMyProfile.nickname+"\"的动态,超喜欢的!");
         	sp.setText(text);
         	sp.setUrl("http://www.app.example/share/shareDynamic.html?dynamicId="+dynamicId);
-        	// For the WeChat platforms, task 1010 goes from 0 to 1 before sharing, just as task
-        	// 998 does in shareTempTaskTo.
-        	int task_status = TasksDB.instance().queryTaskCompleteStatus(1010);
-        	if(task_status == 0){
-        		TasksDB.instance().updateTaskCompleteStatus(1010, 1);
-            }
         }else if(!mBody.platNameID.equals(QZone.NAME)&&!mBody.platNameID.equals(QQ.NAME)){
         	sp.setTitle("快来看看我分享的来自逗萌的动态!");
         	sp.setText("快来看看我分享的"+"\""+ResourceManager.mMyProfile.nickname+"\"的动态,超喜欢的!"); 
@@ -363,10 +360,7 @@
 			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2){
 				runOnUiThread(new Runnable(){
 					public void run() {
-						int task_status = TasksDB.instance().queryTaskCompleteStatus(1010);
-						if(task_status == 0){
-							TasksDB.instance().updateTaskCompleteStatus(1010, 1);
-						}
+						completeTask(1010);
 						Toast.makeText(Dialog_Share.this, "分享成功", Toast.LENGTH_SHORT).show();
 						onBackPressed();
 					}
@@ -407,8 +401,6 @@
 		sp.setSite("逗萌官网");  
 		sp.setSiteUrl("http://www.app.example");
 		sp.setComment("逗萌分享"); 
-		// Task 1005 is set to 1 on every call, before and regardless of the share result.
-		TasksDB.instance().updateTaskCompleteStatus(1005, 1);
         Platform plat = ShareSDK.getPlatform(this, mBody.platNameID);
         plat.setPlatformActionListener(new PlatformActionListener() {
 		
@@ -425,8 +417,9 @@
 			public void onComplete(Platform arg0, int arg1,HashMap<String, Object> arg2){
 				runOnUiThread(new Runnable(){
 					public void run() {
-						// On success, createLimitScore is called with 2 before the toast and the
-						// exit animation.
+						// On success, task 1005 is recorded first and createLimitScore is then
+						// called with 2, both before the toast and the exit animation.
+						completeTask(1005);
 						CommonUtils.createLimitScore(2);
 						Toast.makeText(Dialog_Share.this, "分享成功", Toast.LENGTH_SHORT).show();
 						onBackPressed();
